A muscle name from a JSON response is only recognised when it is spelled exactly like the standard name. "Traps" instead of "TRAPS", or a name whose words are separated by a space or hyphen instead of an underscore, is silently read as null, even into properties that Kotlin treats as non-null. The muscle is then lost, or the app fails later, far from the parsing.

Such spellings should resolve to the right muscle, regardless of device language. Names that are really unknown should still read as null, and the JSON we write must stay exactly as it is.

MuscleName leaves its JSON mapping to Gson. The constant TRAPS carries @SerializedName("TRAPS"), and Gson's built-in enum adapter looks the incoming string up among those annotated names. That lookup is an exact string comparison, so case and punctuation both count. When nothing matches, the adapter returns null without raising an error.

The null is what makes this a bug rather than plain strictness. Gson fills objects by reflection, so it can put null into a property that Kotlin declares as non-null, and the compiler never warns about it. ExerciseTag and FormulaTest are data classes in the same package that probably hold this enum, so a slightly different spelling would surface as a crash or a missing muscle when the value is used, for example when getStringResourceId is called on it. By then nothing points back to the JSON.

Take "Traps" as input. Today it is compared with "TRAPS", does not match, and becomes null. With the new lookup it has no separators to replace, it is compared with rawValue while ignoring case, and it gives TRAPS. For "Lower back", the space first becomes an underscore, giving "Lower_back", which then matches LOWER_BACK. The exact string "TRAPS" gives TRAPS both before and after.

The annotation itself offers another route, because SerializedName accepts alternate names. I decide against it because every constant would need a hand-written list of spellings, and such a list can never cover all mixtures of case. One rule in one place covers every constant, including those added later. So I attach a TypeAdapter to the enum with @JsonAdapter, which Gson consults before its own enum adapter. No code that builds a Gson instance has to register anything. An adapter registered explicitly on a Gson instance would still win, so it is worth checking that none exists for this enum.

The matching rule lives in a companion function, fromRawValue, and the adapter only calls it. The comment in getStringResourceId already tells callers to store rawValue instead of the resource id, so it makes sense for that comment to name the way back as well. A stored value is then read by the same rules as a JSON value. The built-in valueOf is no substitute, because it is just as strict about spelling and throws on a miss.

For case I use equals with ignoreCase instead of converting the input to upper case. A conversion that follows the device language goes wrong in Turkish, where the upper case of "biceps" contains a dotted capital I and would not equal "BICEPS". The ignoreCase comparison works character by character and takes no locale, so the result is the same on every device. Before comparing, I trim the input and turn each run of whitespace, hyphens or underscores into a single underscore. I do not try to split joined words, so "LowerBack" still finds nothing, because guessing word boundaries goes beyond a difference in punctuation.

Unknown names keep giving null. Throwing would make a single new muscle on the server fail a whole response that parses today. An extra constant for unknown muscles would need its own string resource and could break exhaustive when expressions elsewhere. A JSON null also stays null: @JsonAdapter is null-safe by default, so Gson wraps the adapter and handles that token itself.

Writing must not change, since a server or saved data may depend on it. The adapter writes rawValue, which for TRAPS is the same text as its annotation. From now on rawValue decides the JSON form, so the annotation and rawValue have to be confirmed equal for every constant, and the class documentation should state that rawValue is what gets written. I leave the annotations on the constants, because other code may read them by reflection. Gson creates the adapter through its no-argument constructor, so if release builds are shrunk, the keep rules need a check to make sure that constructor survives.

Tests should go through a plain Gson instance, since that also proves the annotation is picked up. For every constant, writing it should give its quoted rawValue, and reading that text should return the same constant. Further cases should read "Traps", " traps ", "lower back" and "Lower-Back" and expect the matching constants, while "CHEST", an empty string and a JSON null should all give null. One case should read "biceps" with the default locale set to Turkish, because that case would catch someone later swapping the comparison for a locale-dependent conversion.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import fit.vitruve.vitruve.R
 import fit.vitruve.vitruve.presentation.utils.ResourcesCompat
@@ -12,9 +16,12 @@
 /**
  * Model of muscle name.
  * Name can be described by response Json key name.
+ * Reading from Json ignores letter case and accepts spaces or hyphens between words,
+ * see [fromRawValue].
  *
- * @property rawValue is standard name of muscle.
+ * @property rawValue is standard name of muscle, and the name that is written to Json.
  */
+@JsonAdapter(MuscleName.NameAdapter::class)
 enum class MuscleName(
     val rawValue: String
 ): Serializable {
@@ -55,7 +62,7 @@
     fun getStringResourceId(): Int {
         // This when has no else branch, so a new constant will not compile until it is given a
         // string resource here. Resource ids can change between builds, so store rawValue rather
-        // than the returned id.
+        // than the returned id, and turn it back into a constant with fromRawValue.
         return when (this) {
             TRAPS -> R.string.vitruve_muscles_traps
             SHOULDERS -> R.string.vitruve_muscles_shoulders
@@ -82,4 +89,40 @@
      */
     fun localizedName(context: Context): String =
         ResourcesCompat(context).getString(getStringResourceId())
+
+    /**
+     * Json adapter of muscle name.
+     * It is used instead of the enum adapter of Gson, which only finds names that match exactly.
+     */
+    class NameAdapter : TypeAdapter<MuscleName>() {
+        override fun write(writer: JsonWriter, value: MuscleName?) {
+            writer.value(value?.rawValue)
+        }
+
+        // An unknown name is read as null, so that one new muscle does not fail the whole
+        // response.
+        override fun read(reader: JsonReader): MuscleName? {
+            return fromRawValue(reader.nextString())
+        }
+    }
+
+    companion object {
+        // Whitespace, hyphens or underscores between the words of a name.
+        private val WORD_SEPARATORS = Regex("[\\s_\\-]+")
+
+        /**
+         * Find muscle name by its standard name.
+         * Letter case and outer whitespace are ignored, and words can be separated by spaces or
+         * hyphens instead of underscores, so "Lower back" gives [LOWER_BACK].
+         *
+         * @param name is a name read from Json or a stored [rawValue].
+         * @return matching muscle name, or null when the name is unknown.
+         */
+        fun fromRawValue(name: String): MuscleName? {
+            val standardName = name.trim().replace(WORD_SEPARATORS, "_")
+            // Compare with ignoreCase instead of converting to upper case, because the conversion
+            // can depend on the device language: in Turkish "biceps" does not become "BICEPS".
+            return values().firstOrNull { it.rawValue.equals(standardName, ignoreCase = true) }
+        }
+    }
 }
